The store details screen loses what it shows whenever it is recreated, for example on rotation, or when the system destroys it while the editor or address picker is open. Every recreation fetches the details again and overwrites the rows. Any name, phone, address, city or area the user has just edited is lost, because those edits exist only on screen. Once the details have loaded, a recreated screen should show the same values it showed before, unsent edits included, without asking the server again. A screen that never finished loading should still fetch as it does today.

Today onCreate always calls initView and then loadData, whatever savedInstanceState holds. loadData posts the merchant info request. On success its reply fills tv_store_name, tv_phone and tv_address from mStoreMessageModel, then starts loadCity and loadArea, which turn the stored ids into names for tv_city and tv_area. The edit rows go through startActivityForResult, and onActivityResult writes the returned text straight into the TextViews. The header comment says plainly that nothing sends these edits to the server, so the TextViews are the only place an edit lives.

That is why recreation hurts. A plain TextView does not keep its text across recreation unless it is set up to, and nothing here saves anything. Suppose the user changes the store name to "X" and rotates. The new instance runs loadData again, and the reply puts the server's shop name back into tv_store_name, so "X" is gone. The worse case is the editor itself. If the screen is recreated while StoreMessageEditActivity is open, onActivityResult on the new instance sets tv_store_name to "X", but the fresh loadData reply can land after that and overwrite it with the server value. The user sees the edit applied and then silently undone.

What I want is ordinary instance-state handling, tied to the one moment this screen has anything worth keeping: after mStoreMessageModel has been set by a successful merchant info reply. Before that point the screen shows only layout defaults, and fetching again is the right thing to do. So onSaveInstanceState writes nothing while mStoreMessageModel is null. Once it is set, it saves the model plus the current text of all five rows. On restore I show those texts and skip loadData.

I save the model itself, not just the row texts, because loadCity and loadArea compare against mStoreMessageModel.getCity_id() and getArea_id(). If a lookup was still pending, or found no match, when the screen went away, the restored screen has to be able to run it again. The model came out of VolleyRequest.getGsonInstance().fromJson, so writing it back with the same Gson instance's toJson and reading it with fromJson should round-trip it. That is probably fine for a plain data model, though it is worth checking that StoreMessageModel has no transient or non-serialisable fields. The alternative is to save only the two ids. That would mean a second, partial representation of the model that the lookup callbacks do not use, so I prefer keeping the whole model.

To know which lookups still need running, I track two booleans, mCityResolved and mAreaResolved. Each means "this row now holds a final value". The loadCity callback sets mCityResolved when an id matches, and the loadArea callback sets mAreaResolved the same way. In onActivityResult, request code 3 sets both, because the address picker has just supplied both names. On restore, a lookup runs again only if its flag is false. The flags do not change what a live lookup does when it matches. It still sets the row exactly as now, and the last match still wins. If no city matches, tv_city still keeps its previous text. The only added consequence is that the flag stays false, so a later restore asks again. I mend the comment in loadCity to say so.

Setting the flags in case 3 matters for a subtle ordering. Say the city lookup had not replied yet, the user picks "Area B" in "City A" from the picker, and then the screen is recreated. Without the flag, restore would rerun loadCity and replace the picked city with the stored one. With both flags set, the restored screen keeps "City A" and "Area B". While the screen is alive, a late lookup reply can still overwrite a picked value, exactly as it can today. That race is outside this task, and I leave it alone.

Restoring also needs mUserModel, because a rerun of loadCity or loadArea signs with mUserModel.getSession_id(). Today mUserModel is set only at the top of loadData. So the restore path reads it from PrefUtil the same way before starting any lookup. The comment in loadData claims the lookups run only from that request's reply. That is no longer true, and I reword it to mention the restore path. The header comment also gets a sentence on what is kept across recreation.

In onCreate the call becomes "if restoreState(savedInstanceState) returned false, loadData()". restoreState returns false when the bundle is null (first launch) or holds no saved model (recreated before the details loaded). Both of those keep exactly today's behaviour. When it returns true, the five rows have been filled from the bundle and any unresolved lookup has been started again.

The ordering against onActivityResult works in my favour. The framework restores through onCreate before it delivers a pending result to the new instance. So in the editor case, restoreState first puts back the pre-edit texts, then onActivityResult writes "X" into tv_store_name. No merchant info request is in flight to overwrite it. The same holds after process death, since the bundle is restored then too and the session id is read from preferences as before.

The saved texts go in with putCharSequence and come back with getCharSequence, using TextView.getText(). Whatever styling the text had is kept as far as the bundle allows, and empty rows come back empty rather than null. The keys are private constants with a "state_" prefix. They live only in this screen's bundle, so no server format or stored preference is involved. Nothing else changes: no request, no request parameters, no signing. HomeActivity and HomeRealActivity still start the screen with a bare Intent, which arrives with a null savedInstanceState and therefore fetches exactly as now.

One case stays as it is on purpose. If the screen is recreated while the merchant info request is still in flight, nothing has been saved, so the new instance fetches again. The old instance's listener may still fire against the old views, as it would today. I am not adding cancellation, because that belongs to the request layer and not to this feature.

The onSaveInstanceState override is protected, matching Activity, and calls super first so the framework's own state is still written. BaseActivity probably does not override it with wider visibility. If it did, the override would have to match, so that still has to be checked when building.

A test should pin down four things. First, with the details loaded and tv_store_name edited to "X", recreating the activity shows "X" and sends no GETMERCHANTINFO request. Second, recreating before the first reply still sends the request. Third, with a restored model whose city lookup never matched, GETALLCITY is requested again but GETCITYINFO is not if the area had resolved. Fourth, after the address picker returns "City A" and "Area B" and the screen is recreated, no lookup reruns and those names stay.

@@ -3,7 +3,9 @@
  * address and city and area ids, then starts two more requests from its reply: one for all cities
  * and one for the areas under the store's city. Each of these turns an id into a display name.
  * Tapping a row opens an editor, and onActivityResult puts the returned text into that row;
- * nothing here sends it to the server.
+ * nothing here sends it to the server. Once the details have loaded, the shown values (including
+ * edits not sent anywhere) and the fetched details are kept in the saved instance state, so a
+ * recreated screen shows them again instead of fetching and overwriting them.
  */
 package com.torleren.saas.ui.activity;
 
@@ -30,10 +32,21 @@
 
 public class StoreMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STORE_MODEL = "state_store_model";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_RESOLVED = "state_city_resolved";
+    private static final String STATE_AREA_RESOLVED = "state_area_resolved";
+
     private TextView tv_store_name,tv_phone,tv_city,tv_area,tv_address;
     private LinearLayout ll_store_name,ll_phone,ll_area,ll_address;
     private UserModel mUserModel;
     private StoreMessageModel mStoreMessageModel;
+    // True once tv_city / tv_area hold a final value, from a lookup match or from the address picker.
+    private boolean mCityResolved, mAreaResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +55,16 @@
 
         initView();
 
-        loadData();
+        // A recreated screen shows what it showed before; only a fresh one (or one whose details
+        // never loaded) asks the server.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void loadData() {
-        // mUserModel is set here and reused by loadCity and loadArea, which run only from this
-        // request's reply.
+        // mUserModel is set here (or in restoreState) and reused by loadCity and loadArea, which
+        // run only from this request's reply or from a restore.
         mUserModel = PrefUtil.getInstance(getApplicationContext()).getUserInfo();
 
         HashMap<String,String> map = new HashMap<>();
@@ -110,10 +127,12 @@
                             CityModel mCityModel = VolleyRequest.getGsonInstance().fromJson(data, CityModel.class);
 
                             // Matches by string equality of ids; if no city matches, tv_city keeps
-                            // its previous text, and if several match, the last one wins.
+                            // its previous text and stays unresolved (a restore asks again), and
+                            // if several match, the last one wins.
                             for (CityModel.ListEntity listEntity : mCityModel.getList()) {
                                 if (listEntity.getId().equals(mStoreMessageModel.getCity_id())){
                                     tv_city.setText(listEntity.getName());
+                                    mCityResolved = true;
                                 }
                             }
                         }
@@ -150,6 +169,7 @@
                                 // The store's area_id is looked for among the areas of its city.
                                 if (listEntity.getId().equals(mStoreMessageModel.getArea_id())){
                                     tv_area.setText(listEntity.getName());
+                                    mAreaResolved = true;
                                 }
                             }
                         }
@@ -157,6 +177,58 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore
+     * (first launch, or the details never loaded), in which case the caller fetches them.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String modelJson = state.getString(STATE_STORE_MODEL);
+        if (modelJson == null) {
+            return false;
+        }
+
+        mUserModel = PrefUtil.getInstance(getApplicationContext()).getUserInfo();
+        mStoreMessageModel = VolleyRequest.getGsonInstance().fromJson(modelJson, StoreMessageModel.class);
+
+        tv_store_name.setText(state.getCharSequence(STATE_STORE_NAME));
+        tv_phone.setText(state.getCharSequence(STATE_PHONE));
+        tv_city.setText(state.getCharSequence(STATE_CITY));
+        tv_area.setText(state.getCharSequence(STATE_AREA));
+        tv_address.setText(state.getCharSequence(STATE_ADDRESS));
+
+        mCityResolved = state.getBoolean(STATE_CITY_RESOLVED);
+        mAreaResolved = state.getBoolean(STATE_AREA_RESOLVED);
+
+        // A lookup that had not matched (or not replied) before the screen went away runs again.
+        if (!mCityResolved) {
+            loadCity();
+        }
+        if (!mAreaResolved) {
+            loadArea(mStoreMessageModel.getCity_id());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the details have loaded; a screen recreated before that fetches again.
+        if (mStoreMessageModel == null) {
+            return;
+        }
+        outState.putString(STATE_STORE_MODEL, VolleyRequest.getGsonInstance().toJson(mStoreMessageModel));
+        outState.putCharSequence(STATE_STORE_NAME, tv_store_name.getText());
+        outState.putCharSequence(STATE_PHONE, tv_phone.getText());
+        outState.putCharSequence(STATE_CITY, tv_city.getText());
+        outState.putCharSequence(STATE_AREA, tv_area.getText());
+        outState.putCharSequence(STATE_ADDRESS, tv_address.getText());
+        outState.putBoolean(STATE_CITY_RESOLVED, mCityResolved);
+        outState.putBoolean(STATE_AREA_RESOLVED, mAreaResolved);
     }
 
     private void initView() {
@@ -226,6 +298,9 @@
                     // For code 3 the "result" extra read above is not used.
                     tv_city.setText(data.getStringExtra("city"));
                     tv_area.setText(data.getStringExtra("area"));
+                    // The picked names are final, so a restore does not look them up again.
+                    mCityResolved = true;
+                    mAreaResolved = true;
                     break;
             }
         }
